Finding out how many lines a choose-from-list definition has is clumsy today. The caller has to fetch the lines collection, which keeps its COM handle alive until it is released or finalized. Callers want the count directly, without keeping that handle.

Each sub-object accessor on the wrapper fetches a fresh COM object and wraps it. That includes getBrowser, getUserFields and getChooseFromList_Lines. getChooseFromList_Lines reads the "ChooseFromList_Lines" property and hands it to a new ChooseFromList_Lines wrapper. The wrapper probably holds the handle until someone calls release on it or its finalizer runs, as this class does with its own handle. Callers often only want to know how many condition lines a definition has, for example to decide whether to add one. For that they create a wrapper that holds a live COM reference for an unknown time.

I want a count accessor on ChooseFromList itself, named getLineCount. It fetches the lines collection, reads its "Count" property through Dispatch.get, and releases the fetched handle in a finally block before returning. Going through the ChooseFromList_Lines wrapper would not help. It would create exactly the object whose lifetime is the problem, and it would depend on that wrapper's interface. The Dispatch calls here are used the same way as in the rest of the file: get(...).getObject() to fetch, a cast to Dispatch to release, and getInt() on the result to read. The finally block makes sure the handle is released even if reading Count throws, and the count is still returned on the normal path.

The header comment says the three accessors each wrap a freshly fetched sub-object. It stays true, but it should also say that the new count accessor releases its fetch at once, so nobody expects a wrapper from it. Nothing else changes. getChooseFromList_Lines keeps returning its wrapper, and SBOCOMUtil still builds ChooseFromList from a raw object as before. The interface does not need the method for existing callers to keep compiling.

Take a definition loaded with getByKey that has two lines. Today the caller gets an IChooseFromList_Lines wrapper and has to release it by hand afterwards. With the new method, getLineCount returns 2 and no handle is left open. For a freshly created definition with no lines, it returns whatever COM reports, presumably 0. A test should check that the count matches the lines added and that the lines handle is released even when reading the count fails.

@@ -3,6 +3,7 @@
  * access to the COM members of the same name through Dispatch. A definition is loaded with
  * getByKey or built through setters and its lines, then written with add, update or remove.
  * getBrowser, getUserFields and getChooseFromList_Lines each wrap a freshly fetched sub-object.
+ * getLineCount fetches the lines collection only to read its count and releases it at once.
  */
 package com.sap.smb.sbo.api;
 
@@ -116,4 +117,21 @@
       return new ChooseFromList_Lines(Dispatch.get(m_ChooseFromList, "ChooseFromList_Lines").getObject());
    }
 
+   /**
+    * Returns the number of lines of this definition. The lines collection is fetched only to
+    * read its count and is released before returning, so no wrapper is left holding it.
+    */
+   public int getLineCount()
+   { 
+      Object lines = Dispatch.get(m_ChooseFromList, "ChooseFromList_Lines").getObject();
+      try
+      { 
+         return Dispatch.get(lines, "Count").getInt();
+      }
+      finally
+      { 
+         ((Dispatch)lines).release();
+      }
+   }
+
 }
